In the update feature for ComplexInputPortReferencingOutputPort, the shape and connection versions of updateStyle each carry their own copy of the steps that find an element's current appearance and apply it. A correction to one copy can easily miss the other, leaving shapes and connections styled by different rules. Those steps should exist once, with both kinds of pictogram restyled exactly as today.

The two updateStyle overloads open with the same sequence. They unwrap an IdentifiableElement to its internal element, read the "ga_name" property from the pictogram's graphics algorithm, and, if that name is non-empty and there is a diagram, ask SIBAppearance for the appearance and pass it to ProfileLayoutUtils.updateStyleFromAppearance. Only the static type of s differs, Shape in one and Connection in the other, and nothing in the sequence depends on that difference. The guard, the cast chain and the property key therefore have to be kept in step by hand in two places.

What really distinguishes the overloads comes after that sequence, where each one updates its child representations in its own way. So I leave the follow-up work where it is and give the common opening to one private method, updateOwnStyle, typed on PictogramElement. Shape and Connection are both pictogram elements and getGraphicsAlgorithm is available at that level, so no cast is needed; the only extra requirement is the import. Letting one overload call the other is not a sensible route, since a Connection is not a Shape and each overload goes on to its own child handling. Merging the child handling as well would mean type checks inside a shared method, which would obscure more than it saves.

Take a connection whose graphics algorithm has ga_name "line", with a public port element as bo and a diagram present. Today the connection overload unwraps bo, asks for the appearance under "line" and applies it to the connection's graphics algorithm. Afterwards updateOwnStyle receives the same bo and connection and makes the same calls with the same arguments. If ga_name is "" instead, the guard is false both before and after, so no appearance is applied, and control reaches the child update in either case. The same holds for a null name or a null diagram.

That last point is the one to be careful with. The guard must only skip the appearance step, never the rest of the overload. Because it sits inside a method that simply returns to its caller, the child update still runs, and the order stays the same: own style first, children second. The cast to the internal type also stays behind the guard, so a business object of another type fails only in the situations where it fails now. One comment speaks of "this shape's graphics algorithm", which would be wrong once connections share the code, so it needs to refer to the pictogram instead.

ProfileFeatureProvider creates this feature by passing itself to the constructor, and the overloads keep their signatures, so nothing changes for it. A test should pin down that a shape and a connection with the same ga_name are each styled from the appearance of that name, and that an empty name leaves the pictogram's own style alone while its children or decorators are still visited.

@@ -24,6 +24,7 @@
 import org.eclipse.graphiti.mm.pictograms.Connection;
 import org.eclipse.graphiti.mm.pictograms.ContainerShape;
 import org.eclipse.graphiti.mm.pictograms.Diagram;
+import org.eclipse.graphiti.mm.pictograms.PictogramElement;
 import org.eclipse.graphiti.mm.pictograms.Shape;
 import org.eclipse.graphiti.services.Graphiti;
 import org.eclipse.graphiti.ui.editor.DiagramBehavior;
@@ -38,11 +39,10 @@
 	}
 	
 	/**
-	 * Shape overload. The recursion below takes the restyle through nested containers wherever a
-	 * child still links the same element.
+	 * Applies the element's current appearance to the pictogram's own graphics algorithm. Children
+	 * and decorators are left to the updateStyle overloads.
 	 */
-	@Override
-	protected void updateStyle(final EObject bo, final Shape s) {
+	private void updateOwnStyle(final EObject bo, final PictogramElement s) {
 		EObject o = bo;
 		
 		// A null diagram only prevents the appearance step; children are still walked.
@@ -62,12 +62,21 @@
 		// moves on to the children.
 		if (gaName != null && !gaName.isEmpty() && d != null) {
 			// The internal element hands back its public element for SIBAppearance. The appearance
-			// found for gaName is then written into this shape's graphics algorithm.
+			// found for gaName is then written into the pictogram's graphics algorithm.
 			ProfileLayoutUtils.updateStyleFromAppearance(
 				new SIBAppearance().getAppearance(
 				(ComplexInputPortReferencingOutputPort) ((InternalComplexInputPortReferencingOutputPort) o).getElement(), gaName), 
 				s.getGraphicsAlgorithm(), d);
 		}
+	}
+	
+	/**
+	 * Shape overload. The recursion below takes the restyle through nested containers wherever a
+	 * child still links the same element.
+	 */
+	@Override
+	protected void updateStyle(final EObject bo, final Shape s) {
+		this.updateOwnStyle(bo, s);
 		
 		//update child representations
 		Object object = Graphiti.getLinkService().getBusinessObjectForLinkedPictogramElement(s);
@@ -98,22 +107,7 @@
 	 */
 	@Override
 	protected void updateStyle(final EObject bo, final Connection s) {
-		EObject o = bo;
-		
-		final Diagram d = this.getDiagram();
-		
-		if (o instanceof IdentifiableElement) {
-			o = ((IdentifiableElement) o).getInternalElement_();
-		}
-		final String gaName = Graphiti.getPeService().getPropertyValue(s.getGraphicsAlgorithm(), 
-			"ga_name");
-		
-		if (gaName != null && !gaName.isEmpty() && d != null) {
-			ProfileLayoutUtils.updateStyleFromAppearance(
-				new SIBAppearance().getAppearance(
-				(ComplexInputPortReferencingOutputPort) ((InternalComplexInputPortReferencingOutputPort) o).getElement(), gaName), 
-				s.getGraphicsAlgorithm(), d);
-		}
+		this.updateOwnStyle(bo, s);
 		
 		//update child representations
 		Object object = Graphiti.getLinkService().getBusinessObjectForLinkedPictogramElement(s);
